The check that an object-filter or object-selector Constraint constrains exactly one Transition only fires when one of those two stereotypes is applied directly. A project profile can define its own stereotype that specializes either one, and a Constraint carrying that specialized stereotype currently escapes the rule entirely, even if it constrains nothing, a Class, or several elements. Such constraints should be validated the same way, since they are meant to be object filters or selectors. Constraints that carry neither stereotype, directly or through specialization, must still pass untouched.

Today `validateElement` decides whether the rule applies with two calls to `constraint.getAppliedStereotype`, one with the qualified object-filter name and one with the qualified object-selector name. Each qualified name is the profile name from `Messages`, then "::", then the stereotype name. That lookup matches the applied stereotype by its own qualified name. It does not consider the stereotype's generalizations. If a model applies a stereotype from another profile that specializes the object-filter stereotype, neither call returns anything and the method returns the success status it created at the start. The constrained-element scan never runs.

That is a real hole. Specializing a profile stereotype is the normal UML way to add project-specific properties while keeping the original meaning. A constraint stereotyped that way is still an object filter or selector as far as the rest of the tooling is concerned, so it should meet the same single-Transition requirement.

I want the entry condition to recognise a direct application and an application of any stereotype that has one of the two stereotypes among its ancestors. I'll put that test in a small private helper that takes the constraint and a qualified name. The helper keeps the cheap direct lookup first, so a plainly stereotyped constraint behaves exactly as before, and one carrying the object-filter stereotype never pays for the extra walk. Only when that fails does it go through `constraint.getAppliedStereotypes()`. For each applied stereotype it goes through `allParents()` and compares each parent that is a `Stereotype` by qualified name against the name it was given. `allParents()` is transitive, so a stereotype two levels below the object-filter stereotype is caught as well.

One alternative is to compare stereotype names without the profile qualifier. I reject it because it would drag in unrelated stereotypes that happen to share a simple name. Another is to resolve the profile's actual `Stereotype` objects and use `conformsTo`-style checks. That would mean finding the profile resource from inside a validator that only has names from `Messages`. Comparing qualified names along the generalization chain fits how the method already identifies the stereotypes, and it needs nothing beyond the UML2 API the file already uses. The only new import is `Stereotype`.

The rest of the method stays as it is. Once a constraint is under the rule, the empty-list check, the per-element loop and the call to `getFailureStatus` with the gathered elements and the constraint are unchanged. The failure message and its arguments are therefore identical whether the stereotype was applied directly or through a specialization. I also need to fix three comments: the file header, the class Javadoc, and the comment above the condition. All three currently say the rule applies when "either stereotype" is carried, which is no longer the whole story.

Edge cases. A parent stereotype with no name has a null qualified name. Calling `equals` on the non-null name I built avoids a null dereference there. A constraint carrying both a direct and a specialized stereotype simply enters the rule once. The condition is still an OR, and the scan runs a single time. Parents that are plain classes rather than stereotypes are skipped by the `instanceof` test. The iterators are typed as `Iterator<?>` with an explicit cast to `Stereotype`. That works whether this version of the UML2 API hands back raw or generic lists, which matters because the method already suppresses an unchecked warning on `getConstrainedElements`.

Two examples. Take a constraint whose only stereotype is a profile stereotype "Proj::SpecialFilter" that generalizes the object-filter stereotype, and that constrains a single Class. Under the present lines, both `getAppliedStereotype` calls return null, and the result is the success status. Under the new lines, the helper finds the object-filter stereotype among the parents of "Proj::SpecialFilter". The loop then sees one element that is not a `Transition`, and the method returns the failure status listing that Class. Second, a constraint with the object-filter stereotype applied directly and one Transition constrained. This passes today, and it still passes: the first direct lookup in the helper succeeds, and the loop leaves `errorCondition` false.

A test should pin down several cases. A specialized stereotype with zero constrained elements fails with an empty element collection. A specialized stereotype with a lone Transition passes. A grand-child specialization is still caught. A constraint whose stereotype specializes something unrelated still passes. The existing direct-stereotype cases should keep their current results, including [Transition, Transition] failing with both listed.

@@ -1,7 +1,8 @@
 /*
  * Requires a UML Constraint that carries either the object-filter or the object-selector
- * stereotype to constrain exactly one element, and that element must be a Transition. Constraints
- * with neither stereotype pass untouched. For the rest, the constrained elements are scanned and
+ * stereotype, directly or through a stereotype that specializes one of them, to constrain exactly
+ * one element, and that element must be a Transition. Constraints with neither stereotype (and no
+ * specialization of either) pass untouched. For the rest, the constrained elements are scanned and
  * unexpected ones are gathered. A failure naming the constraint is returned when the rule is
  * broken.
  */
@@ -18,11 +19,13 @@
 import org.eclipse.emf.validation.IValidationContext;
 import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.Stereotype;
 import org.eclipse.uml2.uml.Transition;
 
 /**
  * This constraint validator checks that a UML Constraint designated with either an ObjectFilter or
- * ObjectSelector stereotype constrains exactly one UML Transition.
+ * ObjectSelector stereotype constrains exactly one UML Transition. A stereotype that specializes
+ * ObjectFilter or ObjectSelector brings the Constraint under the same rule.
  *
  */
 public class ConstrainedElementsCheck extends AbstractConstraintConstraint {
@@ -47,10 +50,11 @@
 
         Collection<Element> unexpectedConstrainedElements = new ArrayList<Element>();
 
-        // Either stereotype alone brings the constraint under the rule. Both qualified names are
-        // built the same way: the profile name, "::", and the stereotype name.
-        if ((constraint.getAppliedStereotype(objFilterQualifiedStereoTypeName) != null) ||
-                (constraint.getAppliedStereotype(objSelectorQualifiedStereoTypeName) != null))
+        // Either stereotype alone brings the constraint under the rule, whether it is applied
+        // directly or through a specializing stereotype. Both qualified names are built the same
+        // way: the profile name, "::", and the stereotype name.
+        if (hasAppliedStereotype(constraint, objFilterQualifiedStereoTypeName) ||
+                hasAppliedStereotype(constraint, objSelectorQualifiedStereoTypeName))
         {
             @SuppressWarnings("unchecked")
             EList<Element> constrainedElements = constraint.getConstrainedElements();
@@ -84,4 +88,33 @@
 
         return result;
     }
+
+    /**
+     * Answers whether the given constraint has the stereotype with the given qualified name
+     * applied, either directly or through an applied stereotype that specializes it.
+     *
+     * @param constraint the constraint to inspect
+     * @param qualifiedStereoTypeName the qualified name of the stereotype to look for
+     * @return true if the stereotype, or a specialization of it, is applied to the constraint
+     */
+    private boolean hasAppliedStereotype(Constraint constraint, String qualifiedStereoTypeName) {
+        if (constraint.getAppliedStereotype(qualifiedStereoTypeName) != null) {
+            return true;
+        }
+
+        Iterator<?> appliedStereotypesIter = constraint.getAppliedStereotypes().iterator();
+        while (appliedStereotypesIter.hasNext()) {
+            Stereotype appliedStereotype = (Stereotype) appliedStereotypesIter.next();
+            Iterator<?> parentsIter = appliedStereotype.allParents().iterator();
+            while (parentsIter.hasNext()) {
+                Object parent = parentsIter.next();
+                if ((parent instanceof Stereotype) &&
+                        qualifiedStereoTypeName.equals(((Stereotype) parent).getQualifiedName())) {
+                    // a specialization of the wanted stereotype is applied
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
